Search requests in the presenter are fire-and-forget. When a user submits a new keyword before the previous search has answered, both requests stay alive. Whichever answers last wins, so the list can show results for an old keyword under the new one. Likewise, a second request for a page that is still loading produces a second, duplicate append.

A new search, meaning a first page or a different keyword, should supersede everything still pending for the old one. Late answers for it must never reach the view, and repeated requests for a page already on its way should be ignored.

Today `searchBooks` builds one observable per call and subscribes to it: `apiService.searchBooks(Constants.SEARCH, NumberFormatter.formatQuery(query), page)`, moved to `Schedulers.io()` and observed on the main scheduler. It hands the resulting subscription straight to `addSubscription` and keeps no reference of its own. The observer closes over nothing but `page`. Whatever response arrives is passed to `view.showSearchResults(data, page == 1)` or `view.showError(Constants.SEARCH, ...)`, regardless of what the user has asked for since.

The activity calls this from several places. It starts a fresh search with `searchBooks(keyword, 1)` and with the trimmed text field and page 1. It loads more with `searchBooks(etSearch.getText().toString().trim(), mPage)`. Two fresh searches in quick succession, or a fresh search fired while a load-more is still out, leave two requests running. Nothing orders their answers.

Take "a" submitted and then "ab" submitted before the first answer. Both requests are alive. If the "ab" answer comes first, the view shows "ab" results. Then the "a" answer arrives and calls `showSearchResults(aList, true)`, which replaces them. The user sees "a" results under the text "ab". Now take a load-more triggered twice for page 2 of "ab", for instance by two scroll callbacks before the first answer. Today that sends two identical requests, and each answer is appended with `page == 1` false, so the second page appears twice.

The fix belongs in the presenter, because it is the only place that knows which requests are in flight. I want a notion of a search session: the keyword the user is currently looking at, plus the requests made for it. Calling with page 1, or with a keyword different from the session's keyword, starts a new session. Starting a session unsubscribes every request still pending from the old one. It also moves a generation counter forward.

Each observer captures the generation that was current when its request started. In `onNext` and `onError` it returns early if that generation is no longer current. Unsubscribing should already stop delivery, because observeOn in RxJava 1 checks the child's unsubscribed state before emitting. However, `RxSchedulers.observeOnMain()` is the project's own wrapper, so the generation check is cheap insurance. It does not depend on how that scheduler drains its queue.

For duplicates, I keep a map from page number to the `Subscription` of that page's request within the current session. A page counts as pending if its entry exists and `isUnsubscribed()` is still false. I rely on the subscription state rather than removing entries in `onNext` or `onError` for a reason. `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. The flag therefore clears on its own even if the stream completes without emitting anything.

If I cleared the entry only inside `onNext`, an empty completion would leave the page marked pending forever. Every later identical request would then be silently dropped. I also avoid overriding `onCompleted`: I cannot be sure `ResponseObserver` defines it, and a `super.onCompleted()` call might not compile.

The order of the two checks at the top of `searchBooks` matters. First, if the keyword equals the session keyword and that page is still pending, the call returns without doing anything. This covers both the double load-more and a double tap on search for the same keyword. Only after that does the method decide whether to start a new session, which happens when `page == 1` or the keyword differs. As a result, page 1 of a new keyword always cancels the old session. Page 1 of the same keyword while page 3 is loading is treated as a refresh and also cancels. Page 1 of the same keyword while page 1 is loading is ignored.

I considered a different rule: only a changed keyword supersedes, and page 1 of the same keyword just joins the session. That would let an old page 3 append itself onto a list that a refresh has just reset. Tying sessions to page 1 matches the `page == 1` replace-or-append flag the view already receives.

Another option was a `CompositeSubscription` per session that is cleared on each new one. It does not answer "is page N still loading", which the duplicate check needs, so the map does both jobs.

Keyword comparison uses the raw `query` string and treats null safely. The initial `searchQuery` is null, so the first real search always starts a session. A page>1 call with a keyword that differs from the session is also treated as a new session. That cancels requests whose results would belong to a list the user no longer sees. Its results are still delivered with `page == 1` false, exactly as today, so the view behaves the same for that call.

The subscription now has to be assigned to a local variable instead of going straight into `addSubscription`. It is still handed to `addSubscription` afterwards, so whatever the base presenter does on detach keeps covering it. It is also recorded in the map under its page. Storing it after `subscribe` returns is safe because `subscribeOn(Schedulers.io())` makes the answer asynchronous. The map and counters are touched only from the caller's thread and from main-thread callbacks. The activity probably calls from the main thread, so no synchronisation is needed. This needs new imports for `HashMap`, `Map` and `rx.Subscription`.

In `onError`, the raw `Logger.logMessage(e.toString())` call stays before the generation check, so failures are still logged. A stale failure no longer shows an error on the view and is no longer tracked as `SearchError`, since it describes a search the user has already abandoned. A cancelled request receives neither callback. That is fine, because the request that replaced it will drive the view.

One thing to check in the activity is whether it advances its page counter before calling. If it does, an ignored duplicate page-2 request means the counter could run ahead of what was actually loaded. In that case the activity should probably advance only on success. The presenter's public signatures are unchanged and `loadHotWords` is untouched.

A test should pin down the main behaviours. Two page-1 searches with different keywords, where the first answer is delivered last, should reach `showSearchResults` only with the second keyword's data. Two page-2 calls for the same keyword while the first is pending should produce one request. A page-2 call after the first page-2 request has completed, including one that completed empty, should go through. One remaining limitation is that two different pages of the same session can still answer out of order. That is no worse than today.

@@ -18,11 +18,14 @@
 import app.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,11 @@
 public class SearchPresenter extends BasePresenter<SearchView>{
 
     private ApiService apiService;
+
+    /* 当前搜索会话: 关键词, 会话代数, 以及各页尚未返回的请求 */
+    private String searchQuery;
+    private int searchGeneration;
+    private final Map<Integer, Subscription> pendingPages = new HashMap<>();
 
     @Inject
     public SearchPresenter(ApiService apiService) {
@@ -87,16 +95,30 @@
                 }));
     }
 
-    /* 搜索书籍 */
+    /*
+     * 搜索书籍
+     * 第一页或新的关键词会开启新的搜索会话, 并取消旧会话中尚未返回的请求;
+     * 同一会话中同一页的请求尚未返回时, 重复的请求会被忽略
+     */
     public void searchBooks(String query, final int page) {
+        if (isSameQuery(query) && isPagePending(page)) {
+            return;
+        }
+        if (page == 1 || !isSameQuery(query)) {
+            startSearchSession(query);
+        }
+        final int generation = searchGeneration;
         Observable<TResponse<List<TSearchBean>>> search = apiService.searchBooks(Constants.SEARCH, NumberFormatter.formatQuery(query), page);
-        addSubscription(search
+        Subscription subscription = search
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.observeOnMain())
                 .subscribe(new ResponseObserver<TResponse<List<TSearchBean>>>(){
                     @Override
                     public void onNext(TResponse<List<TSearchBean>> response) {
                         super.onNext(response);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (response != null && view != null){
                             if (response.getCode() == StorageConstants.resultNone) {
                                 EventTracker.trackEvent(TEventEnums.OpenSearchSucc);
@@ -124,12 +146,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.logMessage(e.toString());
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (view != null)
                             view.showError(Constants.SEARCH, 0);
                         EventTracker.trackError(TEventEnums.SearchError,
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
                     }
-                }));
+                });
+        pendingPages.put(page, subscription);
+        addSubscription(subscription);
+    }
+
+    /* 是否与当前搜索会话的关键词相同 */
+    private boolean isSameQuery(String query) {
+        return searchQuery == null ? query == null : searchQuery.equals(query);
+    }
+
+    /* 当前会话中该页的请求是否仍未返回 */
+    private boolean isPagePending(int page) {
+        Subscription pending = pendingPages.get(page);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /* 开启新的搜索会话, 取消旧会话中所有未返回的请求 */
+    private void startSearchSession(String query) {
+        for (Subscription pending : pendingPages.values()) {
+            pending.unsubscribe();
+        }
+        pendingPages.clear();
+        searchQuery = query;
+        searchGeneration++;
+    }
+
+    /* 返回结果是否仍属于当前搜索会话 */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 }
